On the AP-mode login screen, nothing stops the Submit button from being pressed again while the first press is still being handled. Two quick taps can open the Wi-Fi setup screen twice, with the same device details. A tap on Cancel right after Submit can also be overridden, because the Wi-Fi screen still opens. Each Submit press should open the Wi-Fi setup screen at most once. While that is in progress, Cancel should do nothing. If opening the screen fails, both buttons should work again so the user can retry.

Each press of Submit today starts a fresh Thread. That thread builds an Intent for APmodeSettingWifi, adds the account, password, IP, port and MAC extras, calls startActivity and then finish. Nothing records that a submission is already under way. finish only asks the framework to close the activity later, and the button stays enabled and clickable until the window goes away. A second tap in that window runs onClick again, starts a second thread and a second startActivity. The user ends up with two Wi-Fi setup screens stacked for the same device.

Take an example. The user types "admin" and "1234" and taps Submit twice in quick succession. Under the present lines, two threads each put "admin" and "1234" into their own Intent and each calls startActivity. The result is two APmodeSettingWifi instances. Under the new lines, the first tap disables Submit and Cancel before its thread starts. The second tap returns at the top of onClick, and only one Intent is sent.

Cancel has a related problem. If the user taps Submit and then Cancel, Cancel calls finish at once, but the background thread is already running. It still starts APmodeSettingWifi. So the user asked to leave and still lands on the Wi-Fi screen. Once Submit is under way, Cancel should be ignored until the outcome is known.

The fix I want stays close to the buttons. On the first press, onClick disables both mSubmitButton and mCancelButton before starting the thread. Both listeners also return early when their own button is not enabled. Disabling alone does not quite close the gap. A click that the view has already queued through its own posted runnable is still delivered to the listener after the button is disabled, so the explicit isEnabled check is what actually drops it. I prefer using the buttons' own enabled state over a separate boolean field. The user also sees that the buttons are inactive, and there is no second piece of state that could drift out of step with the UI.

The failure path has to undo this. Otherwise a failed launch would leave a screen whose buttons are all dead. The catch block already posts to the UI thread to show the "Wrong Account/Password!" dialog. Re-enabling both buttons belongs in that same UI-thread runnable, just before the dialog is built, so the views are touched only on the thread that owns them. The dialog text, icon and button stay exactly as they are. On success nothing needs re-enabling, because finish follows startActivity and the screen goes away.

While I am in onClick, I also read the account and password texts there on the UI thread into two final locals. The thread uses those locals instead of calling getText on the EditTexts from the background. This keeps the existing promise that field texts are read at click time. An empty field is still forwarded as an empty string, under the same "account" and "password" keys. It also pins the values to the moment of the accepted tap. The buttons are disabled but the fields are not, so the user could otherwise change them while the thread is still running. I move the comment about click-time reading along with the code so it stays true. The header comment at the top of the class also describes the Submit flow, so it gains a sentence about the disabled buttons and the retry after a failure.

Nothing visible to other screens changes. The extras keys and their values are the same. The KEY_NODE_ constants are untouched, and APmodeSettingWifi receives the same Intent as before. Callers that launch this activity, such as NodeEditByAPmodeTab, pass the same extras and are unaffected. The existing Robolectric test that builds this activity from a started intent keeps working, because onCreate does not change.

A test should pin down three things. First, performing a click on Submit twice, before the activity processes its finish, yields exactly one started APmodeSettingWifi intent. Second, after a Submit click, a click on Cancel does not finish the activity before the launch completes, and both buttons report isEnabled as false in between. Third, for the failure path, a forced exception from startActivity should leave both buttons enabled again once the UI-thread runnable has run, with the alert dialog shown. The background thread means the test will probably need to wait for it or idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * the device IP, port and MAC received from the launching intent, to APmodeSettingWifi, then
  * closes. The KEY_NODE_ constants name the extras both when reading the incoming intent and when
  * building the outgoing one. Submit does its work on a new thread and posts an alert to the UI
- * thread if launching the next screen throws. Cancel simply closes.
+ * thread if launching the next screen throws. Cancel simply closes. The first Submit press
+ * disables both buttons, so further taps cannot open the Wi-Fi screen again and Cancel cannot
+ * race the launch; they are enabled again only if launching fails, so the user can retry.
  */
 package com.sysavia.tracercam.ListNodeEditView;
 
@@ -108,6 +110,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the first press counts: a click already queued before the buttons are disabled
+			// still reaches this listener, so the enabled state is checked here as well.
+			if (!mSubmitButton.isEnabled()) {
+				return;
+			}
+			mSubmitButton.setEnabled(false);
+			mCancelButton.setEnabled(false);
+			// Field texts are read here on the UI thread at click time, so an empty field is
+			// forwarded as an empty string.
+			final String account = mTextAccount.getText().toString();
+			final String password = mTextPassword.getText().toString();
 			// The dialog in the catch block is posted through runOnUiThread because this body runs
 			// off the UI thread.
 			new Thread(new Runnable() {
@@ -115,10 +128,8 @@
 				public void run() {
 					try {
 						Intent i = new Intent(mContext, APmodeSettingWifi.class);
-	                	// Field texts are read at click time, so an empty field is forwarded as an
-	                	// empty string.
-	                	i.putExtra("account", mTextAccount.getText().toString());
-	                	i.putExtra("password", mTextPassword.getText().toString());
+	                	i.putExtra("account", account);
+	                	i.putExtra("password", password);
 	                	i.putExtra(KEY_NODE_IP, mIP);
 	                	i.putExtra(KEY_NODE_PORT, mPORT);
 	                	i.putExtra(KEY_NODE_MAC, mMACAdress);
@@ -130,6 +141,9 @@
 						errorMsg = e.getMessage();
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								// Launching failed, so both buttons are enabled again for a retry.
+								mSubmitButton.setEnabled(true);
+								mCancelButton.setEnabled(true);
 								// The dialog shows a fixed message whatever the exception was.
 								new AlertDialog.Builder(mContext)
 									.setTitle("Oops!!!")
@@ -158,6 +172,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a submission is in flight, so Cancel cannot close this screen just as
+			// the Wi-Fi screen is being opened.
+			if (!mCancelButton.isEnabled()) {
+				return;
+			}
 			finish();
 		}// End of onClick
 	};// End of APmodeCancelButtonListener
